Every caller of a LiveUser response repeats the same checks. It tests getStatus() for null, compares it to the "200" literal, and turns count and total text into numbers with Integer.parseInt. That call throws on a null value, on blank text and on any non-digit text. The count field in particular is never set by the Data constructor, so a raw parse of it can fail.

The wrapper should answer two things itself, in one place: whether the call succeeded, and what total and the nested count are as integers, with a fallback the caller chooses. Existing getters and setters must keep working exactly as they do today.

Today LiveUser is a pure holder. Status, message and total are strings, and Data carries 32 more strings. The class comment says outright that nothing is checked or converted and that callers parse values themselves. They do so in a repetitive way. The login flow, the nickname screen, the profile screen and the main activity each write some form of `x != null && x.getStatus() != null && "200".equals(x.getStatus())`. The middle null test adds nothing, because `"200".equals(null)` is already false. The main activity also adds `Integer.parseInt(userInfo.getData().getCount())` straight into a sum.

That count parse is the fragile part. The Data constructor assigns 22 fields, and count is not one of them. So `getCount()` returns null unless something called `setCount` or a deserializer filled the field. `Integer.parseInt(null)` throws NumberFormatException, and so do an empty string and padded text like " 7 ". The total field's own comment already warns about this. The knowledge of how to read these strings safely is spread across the callers instead of living next to the data.

I want two pieces of logic in the wrapper. The first is a success test on the status. The second is one private parsing routine behind two integer readings, one for total and one for the nested count. The success text becomes a private static final constant. Gson and similar mappers skip static fields, so the JSON mapping of LiveUser does not change. The parsing routine handles null, trims whitespace, and turns any NumberFormatException into the caller's fallback. That single try/catch is the piece every caller would otherwise copy.

One option the code suggests is to put the count reading on Data itself, since count lives there. I am deliberately not doing that. Data implements Serializable and declares no serialVersionUID. Its default serial version is computed from its fields and its non-private methods and constructors, so a new public method on Data would change that value. Any Data instance already written to storage would then fail to read back. LiveUser does not implement Serializable, as its Javadoc points out, so adding members there carries no such risk. For the same reason I leave FansGXJson alone. The wrapper comment gains a sentence explaining why the helpers sit on the wrapper, so nobody later moves them into Data out of tidiness.

Another option is to return boxed Integer with null for "not a number". That only moves the null check back to the caller, and auto-unboxing in an arithmetic expression would throw NullPointerException instead. An explicit int fallback lets the main activity write the sum it already writes, with 0 or whatever default fits, and nothing can blow up.

The success test compares exactly against the success text, with no trimming. That matches the checks callers perform now, so a caller that switches to it sees identical results. A status of "200" gives true. A status of null gives false, as the existing `"200".equals(null)` does. A status of " 200" gives false, as today. I do not trim here because a status with stray spaces is not something current callers accept, and quietly widening the check is not the aim.

The numeric readings differ on purpose from a raw parse, and that needs to be clear. Take count " 7 " with fallback 0. Today's `Integer.parseInt(" 7 ")` throws, and the new reading returns 7. Take count null with fallback 0. Today's parse throws, and the new reading returns 0. A count of "abc" also returns 0 instead of throwing. A value beyond the int range, such as "3000000000", makes parseInt throw after trimming, and the new reading returns the fallback. A plain "12" gives 12 either way. When data itself is null, the count reading returns the fallback without touching Data. The getters `getTotal`, `getCount` and `getStatus` still return the raw stored string, so any caller that keeps parsing by hand behaves exactly as before.

Two comments become false and need mending. The file header claims nothing here converts values, so it now describes the success check and the lenient integer readings. It still states that every other field needs parsing by the caller. The comment on total says that a numeric total must be parsed and that parseInt throws. It now points to the safe reading while keeping the warning about the raw getter. The comment on the data field is still accurate, and so are the comments inside Data about which fields the constructor leaves unset.

Nothing else changes. No getter, setter, constructor or field name moves, so every existing call site still compiles and gets the same value. The new members are additive. Whether each caller adopts them is a follow-up in those files, probably starting with the main activity's sum, where a null count is most likely.

A test should pin down the following cases. The success test returns true for "200" and false for null, "", " 200" and "201". The total reading returns 12 for "12", and returns the fallback for null, "", "x" and "3000000000". It returns 7 for " 7 " and -3 for "-3". The count reading returns the fallback when data was never set. It also returns the fallback when data exists but count was left null by the constructor, and it returns 5 once `setCount("5")` has run on that Data. A last check should confirm that `getCount()` still returns null in that middle case, so the raw getter is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as plain text. An outer wrapper carries status, message and total strings
- * plus one nested Data object, and Data carries 32 string fields. Nothing here checks or converts
- * values: counts, levels, flags and links are all stored as String, so any arithmetic or
- * comparison needs the caller to parse them first. The wrapper is filled through setters after its
+ * plus one nested Data object, and Data carries 32 string fields. Counts, levels, flags and links
+ * are all stored as String. The wrapper offers a success check on the status and lenient integer
+ * readings of total and of the nested count; every other value still needs the caller to parse it
+ * before any arithmetic or comparison. The wrapper is filled through setters after its
  * implicit no-argument constructor, while Data and FansGXJson can only be created through their
  * long positional constructors. Every getter returns exactly what was last stored, so a field that
  * was never set reads as null.
@@ -14,19 +15,26 @@
 /**
  * The wrapper imports Serializable but does not implement it; only the nested Data and FansGXJson
  * types do. That means a LiveUser cannot be passed where a Serializable type is required, while
- * its Data object can.
+ * its Data object can. Helpers that interpret the stored text therefore live on the wrapper and
+ * not on Data, so the public members of Data, which its default serial version depends on, stay
+ * as they are.
  */
 public class LiveUser {
     /**
      * Null until setData is called, so a chain such as getData().getNick() needs a null check on
      * getData() first.
      */
+    /**
+     * Status text the server sends for a successful call.
+     */
+    private static final String STATUS_OK = "200";
     private Data data;
     private String message;
     private String status;
     /**
-     * Kept as text like every other field here. A numeric total must be parsed, and
-     * Integer.parseInt throws NumberFormatException on null or on non-digit text.
+     * Kept as text like every other field here. getTotalValue reads it as a number without
+     * throwing; Integer.parseInt on the raw getter still throws NumberFormatException on null or
+     * on non-digit text.
      */
     private String total;
 
@@ -46,6 +54,29 @@
         return this.total;
     }
 
+    /**
+     * True only when the status is exactly the success text. A null status reads as false, so
+     * callers need neither a separate null check on getStatus nor their own copy of the literal.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    /**
+     * The total as an int, or fallback when total is null, blank or not a whole number.
+     */
+    public int getTotalValue(int fallback) {
+        return parseIntOr(this.total, fallback);
+    }
+
+    /**
+     * The nested count as an int, or fallback when data is null or its count is null, blank or
+     * not a whole number. Count is one of the fields the Data constructor leaves unset.
+     */
+    public int getCountValue(int fallback) {
+        return this.data == null ? fallback : parseIntOr(this.data.getCount(), fallback);
+    }
+
     public void setData(Data data2) {
         this.data = data2;
     }
@@ -60,6 +91,22 @@
 
     public void setTotal(String total2) {
         this.total = total2;
+    }
+
+    /**
+     * Shared parsing for the numeric readings above. Surrounding whitespace is ignored; anything
+     * Integer.parseInt rejects after trimming, including values outside the int range, yields
+     * fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
